The flight camera's siren countdown is fragile. When the pager destroys this page's view and later rebuilds it, the countdown is lost. The rebuilt tool bar shows the idle siren button and the light switch as though the siren had stopped, even though it is still sounding. The countdown label also always starts at "30", whatever duration the host passes. The steps that restore the idle state are repeated in three places, and each copy does slightly different things. The countdown should survive a rebuilt view, start at the real time, and always end in the same state.

Right now the siren countdown lives entirely in views and in the mTimeCount timer. When startShowSirenTimeView gets a positive time, it cancels any earlier timer and disables the light through setFlightSwitchView. It then builds TimeCount(time * 1000, 1000), hides mTvSiren, shows mRlSirenTime, writes the literal "30" into mTvSirenTime and starts the timer. onTick writes whole seconds left, and onFinish brings the idle controls back. Nothing records when the countdown ends except the timer, and the timer is tied to the current view objects.

This fragment is used as a pager page; setUserVisibleHint exists for that reason. A pager commonly destroys a page's view while keeping the fragment instance, then calls onCreateView again when the page comes back. In that case initFlightCameraView runs on fresh views and puts the siren and light into their disabled idle look. The old TimeCount keeps ticking on the detached views, because among the lifecycle callbacks only onDestroy cancels it, and onDestroy is not called when only the view goes away. So the user comes back to a page with no countdown. The siren button is shown and, once activationFlightView adds its listener, it can be pressed again while the siren is still running on the device.

The hard-coded "30" is a separate but related defect. startShowSirenTimeView(10) builds a 10 000 ms timer but shows "30" until the first tick, and that tick then writes "9". The label jumps backwards by twenty-one. For a 30 second siren the two values happen to match, which is probably why nobody noticed.

The third weakness is the repeated restore logic. The time <= 0 branch of startShowSirenTimeView cancels the timer, enables mTvSirenTime, shows it and mTvSiren, calls setSirenView(true, false), hides mRlSirenTime and restores the light. startCloseSirenTimeView does nearly the same, but it never re-enables mTvSirenTime and it calls setSirenView twice. onFinish re-enables mTvSirenTime but never calls setSirenView. Because onTick disables mTvSirenTime on every tick, a countdown closed through startCloseSirenTimeView leaves that label disabled. Any fix for the rebuilt-view case also needs a single place where "countdown over" is defined, since that place must also forget the remembered end time.

My plan is to remember the end of the countdown as an absolute time in a new field, mSirenEndTime, measured with SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock, which matters for a value compared against "now" seconds later. Zero means no countdown. The field lives on the fragment, not on a view, so it survives onDestroyView. This needs one new import, android.os.SystemClock.

Starting a countdown moves into a private helper, showSirenCountdown(long millisInFuture). It keeps the existing order: cancel the old timer, disable the light while the countdown area is still hidden (setFlightSwitchView ignores calls once that area is visible), then set the end time, build the TimeCount, swap the siren button for the countdown area, write the label and start. The label becomes String.valueOf(millisInFuture / 1000), the same integer division onTick uses, so the first value and the ticks agree. startShowSirenTimeView keeps its detached and friend checks and passes time * 1000L. For 30 it still builds a 30 000 ms timer and shows "30", so the common case looks the same as today. For 10 it now shows "10" instead of "30".

Ending a countdown moves into restoreSirenIdleView. It clears mSirenEndTime, cancels any timer, enables and shows mTvSirenTime, shows mTvSiren, calls setSirenView(true, false), hides mRlSirenTime and then calls setFlightSwitchView(true, ...) with the current light status. The time <= 0 branch, startCloseSirenTimeView and TimeCount.onFinish all call it. Calling cancel from inside onFinish is harmless for a CountDownTimer. The differences a caller can notice are small and deliberate: after startCloseSirenTimeView the countdown label is enabled again, and after a natural finish the siren button gets the enabled idle look from setSirenView. Before, it kept whatever look it had before it was hidden, which in practice is the enabled look, because the user pressed it to start the siren.

To resume, initFlightCameraView calls resumeSirenTimeView in its non-friend branch, after the usual disabled setup. If mSirenEndTime is zero, it does nothing. If the end time has already passed, it clears the field and leaves the idle setup alone, which is the same state a fresh view has today. Otherwise it passes the remaining milliseconds to showSirenCountdown. For example, a 30 second siren starts, the view is destroyed 12 seconds later and rebuilt 8 seconds after that. About 10 000 ms remain, so the rebuilt view shows "10" with the siren button hidden and the light disabled, and the countdown then ticks down and restores normally. Under the present code the same sequence shows the idle controls immediately and no countdown at all. Friends never reach this path, and startShowSirenTimeView already returns early for them, so the field is never set for a friend device.

The timer must not outlive the views it writes to. I add an onDestroyView override that calls super, cancels mTimeCount and sets it to null, but keeps mSirenEndTime. onDestroy still cancels as before; with the field nulled, that becomes a no-op after a view teardown. The TimeCount class comment already says it must be cancelled before its views go away, and now that holds on both teardown paths. The field comment on mTimeCount mentioned only onDestroy, so I update it. I also add a sentence to the initFlightCameraView comment about the resume, and rewrite the onFinish comment, which claimed it skipped setSirenView.

An alternative would be to keep the timer alive across view destruction and re-point it at the new views. That would keep a reference to a dead view hierarchy for as long as the page is off screen, and it would depend on the exact order of onCreateView and the timer's ticks. Recomputing from an absolute end time is simpler and cannot drift. Saving the end time into the instance state bundle would also cover process death, but it touches saved state that the host may manage, and the problem here is the ordinary pager teardown. I leave that out.

A few edge cases remain. showSirenCountdown calls setFlightSwitchView(false, ...) during initFlightCameraView, which reads getCallback().getLightStatus(). The host probably has that value as soon as camera info exists, and the old setup already reads the callback at that point. The resumed countdown depends on mRlSirenTime not yet being visible, the same assumption the existing setFlightSwitchView(false, false) call in initFlightCameraView already makes. startShowSirenTimeView is still reached only from the host with the flight layout in place; I add no new null handling there. In activationFlightView, the siren listener is attached regardless of visibility, and the button stays GONE until restoreSirenIdleView shows it, so a resumed countdown cannot be double-triggered.

The public surface does not change. The activity keeps calling startShowSirenTimeView(type) with the same signature, startCloseSirenTimeView() keeps its signature, and showPTZCloudView, isShowPTZ and newInstance are untouched. No stored format or device message changes; setSiren and setCloseSiren are called exactly as before.

A test should pin down a few things. startShowSirenTimeView(10) must set the label to "10" and hide mTvSiren, and startShowSirenTimeView(0) must restore the controls and leave mTvSirenTime enabled. After a countdown starts, destroying and recreating the view within its duration must show the countdown area with the remaining whole seconds. Recreating the view after the end time must show the idle controls and clear the remembered time. Finally, closing through startCloseSirenTimeView must clear the remembered time, so that a later recreation does not bring back a countdown.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -75,10 +76,17 @@
     Dialog mSwitchLightDialog;//开关灯 对话框
 
     /**
-     * At most one countdown runs at a time: each start cancels the previous one, and onDestroy
-     * cancels the last.
+     * At most one countdown runs at a time: each start cancels the previous one, and
+     * onDestroyView or onDestroy cancels the last.
      */
     TimeCount mTimeCount;//拉响警报 定时器
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running siren countdown ends, or 0 when none is
+     * running. It outlives the view, so a view recreated by the pager continues the countdown
+     * instead of showing the idle siren button while the siren still sounds.
+     */
+    private long mSirenEndTime;
 
     /**
      * Shared negative action for the dialogs; it only closes the dialog.
@@ -270,7 +278,8 @@
     /**
      * For a friend, all four flight controls are hidden. Otherwise they start in their disabled
      * look with click listeners on the countdown area, light and arm. The siren button's listener
-     * is added later, in activationFlightView.
+     * is added later, in activationFlightView. If a siren countdown was still running when the
+     * previous view was destroyed, it is shown again with the time left.
      */
     private void initFlightCameraView() {
         mTvSirenTime = (TextView) mView.findViewById(R.id.tv_siren_time);
@@ -292,6 +301,8 @@
             setMotionView(false, false);
             mTvArm.setOnClickListener(this);
             setSirenView(false, false);
+            // A siren countdown that outlived the previous view is shown again with the time left.
+            resumeSirenTimeView();
         }
 
 
@@ -978,7 +989,7 @@
      * time is in seconds. Zero or less ends the countdown, shows the siren button and restores the
      * light switch. A positive value restarts the countdown. Example: 30 makes TimeCount(30000,
      * 1000); the label starts at "30", then onTick writes whole seconds left by integer division,
-     * so 2500 ms shows 2.
+     * so 2500 ms shows 2. The label always starts at the given time, so 10 starts at "10".
      */
     public void startShowSirenTimeView(int time) {
         if (isDetached()) {
@@ -989,21 +1000,18 @@
         }
 
         if (time <= 0) {
-            if (mTimeCount != null) {
-                mTimeCount.cancel();
-            }
-            mTvSirenTime.setEnabled(true);
-            mTvSirenTime.setVisibility(View.VISIBLE);
-            mTvSiren.setVisibility(View.VISIBLE);
-            setSirenView(true, false);
-            // The countdown area is hidden before setFlightSwitchView, which would otherwise
-            // return early.
-            mRlSirenTime.setVisibility(View.GONE);
-            setFlightSwitchView(true, getCallback().getLightStatus() == 1);
-            return;
-        }
-
-
+            restoreSirenIdleView();
+            return;
+        }
+
+        showSirenCountdown(time * 1000L);
+    }
+
+    /**
+     * Restarts the countdown for the given milliseconds and remembers when it ends. The label
+     * starts at the whole seconds left, the same value onTick would write.
+     */
+    private void showSirenCountdown(long millisInFuture) {
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
@@ -1012,13 +1020,29 @@
         // visible, setFlightSwitchView ignores calls.
         setFlightSwitchView(false, getCallback().getLightStatus() == 1);
 
-        // 总倒计时 time 秒，每隔1秒执行一次onTick()
-        mTimeCount = new TimeCount(time * 1000, 1000);
+        mSirenEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // 总倒计时 millisInFuture 毫秒，每隔1秒执行一次onTick()
+        mTimeCount = new TimeCount(millisInFuture, 1000);
         mTvSiren.setVisibility(View.GONE);
         mRlSirenTime.setVisibility(View.VISIBLE);
-        mTvSirenTime.setText("30");
+        mTvSirenTime.setText(String.valueOf(millisInFuture / 1000));
         mTimeCount.start();
-
+    }
+
+    /**
+     * Continues a countdown that was running when the previous view was destroyed. A countdown
+     * that ended meanwhile is forgotten, leaving the idle setup of the new view in place.
+     */
+    private void resumeSirenTimeView() {
+        if (mSirenEndTime == 0) {
+            return;
+        }
+        long remaining = mSirenEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mSirenEndTime = 0;
+            return;
+        }
+        showSirenCountdown(remaining);
     }
 
     /**
@@ -1026,16 +1050,40 @@
      * reports that the siren was closed.
      */
     public void startCloseSirenTimeView() {
+        restoreSirenIdleView();
+    }
+
+    /**
+     * The single way a countdown ends, shared by startShowSirenTimeView, startCloseSirenTimeView
+     * and TimeCount.onFinish: forgets the end time, stops the timer and restores the siren button,
+     * the countdown label and the light switch.
+     */
+    private void restoreSirenIdleView() {
+        mSirenEndTime = 0;
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
-        setSirenView(true, false);
+        mTvSirenTime.setEnabled(true);
         mTvSirenTime.setVisibility(View.VISIBLE);
         mTvSiren.setVisibility(View.VISIBLE);
         setSirenView(true, false);
+        // The countdown area is hidden before setFlightSwitchView, which would otherwise
+        // return early.
         mRlSirenTime.setVisibility(View.GONE);
         setFlightSwitchView(true, getCallback().getLightStatus() == 1);
-
+    }
+
+    /**
+     * The pager can destroy this page's view while the fragment lives on. The countdown stops with
+     * the old views, but mSirenEndTime is kept so initFlightCameraView can resume it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
     }
 
     /**
@@ -1061,16 +1109,12 @@
         }
 
         /**
-         * Restores the siren button and light switch in the same order as startCloseSirenTimeView,
-         * hiding the countdown area first, but without calling setSirenView.
+         * Goes through the same restoring path as startCloseSirenTimeView, so the siren button
+         * also gets its enabled idle look and the remembered end time is cleared.
          */
         @Override
         public void onFinish() {//计时完毕时触发
-            mTvSirenTime.setEnabled(true);
-            mTvSirenTime.setVisibility(View.VISIBLE);
-            mTvSiren.setVisibility(View.VISIBLE);
-            mRlSirenTime.setVisibility(View.GONE);
-            setFlightSwitchView(true, getCallback().getLightStatus() == 1);
+            restoreSirenIdleView();
         }
 
         @Override
